The 1931 and PK game requests always pack their JSON body as a prefixed string, yet the receiving side treats every byte after the header as the body. Only the game voice request packs a body that comes back exactly as it was set. Callers holding a 1931 or PK game request should be able to choose, per request, the same raw UTF-8 body that game voice uses. Without that choice, the packed bytes must stay what they are today. Game voice requests and all three response classes keep their current output.

The two halves of this protocol do not agree about the body. The comment at the top says that unString pops the header as a string and takes every remaining byte as the body. PJSONPRequest and PKJSONPRequest, however, both write the body with pushString, exactly as they write the header. GameVoiceJSONRequest is the exception: it encodes the body to UTF-8 and pushes each byte, and its comment says this is done without a length prefix.

That wording, and the fact that popString can find where the header ends, tell me that pushString probably puts a length in front of the text. If so, a 1931 or PK game request that is packed and then read by its own unString gets the length bytes at the start of the JSON body, and a JSON parser is likely to reject it. Any peer that reads in the same way sees the same thing. The width of the prefix is a detail of ProtocolWriter that I still have to check, but the solution does not depend on it.

Take a body of "{}". Under the present lines, PJSONPRequest hands it to pushString, so the buffer holds the header, then whatever prefix pushString writes, then the two characters. With the raw form chosen, the buffer holds the header followed by just two bytes, 0x7B and 0x7D. Reading everything after the header then gives "{}" again. With the choice left alone, pushString still runs and the output is the same as now.

A second input shows why the raw form has to count bytes and not characters. The body {"a":"é"} has nine characters but ten UTF-8 bytes, because é takes two. The game voice loop already runs over the encoded array, so it makes ten pushByte calls. I want the other two requests to go through that same loop, so that they cannot drift into a slightly different encoding.

The simplest idea would be to switch both requests to raw bytes outright. I reject it, because the body form is part of what goes over the wire, and a server for the 1931 or PK game family may well expect the prefixed string today. Nothing here shows that either server accepts the raw form. So the choice has to be opt-in: a setRawBody method on each of the two request classes, backed by a boolean that starts as false. Someone turning it on for live traffic still has to confirm that the receiving end accepts it.

Another route would be to change unString so that it reads the body as a prefixed string. That fails in the other direction: game voice requests carry no prefix, and incoming responses presumably do not either, given how the reading side is built. The reading side is consistent as it stands, and it is the writing side that lacks an alternative.

I put the encoding loop into one private static method on the outer class, pushRawBody, and have GameVoiceJSONRequest call it unconditionally. The method takes the message as a parameter only because the existing warning passes this as its first argument, and a static method has no instance of its own. The warning text stays as it is. The try block still surrounds getBytes, so a failure there, including a null body, ends in the same warning with no body byte pushed. The caller then still puts the bytes into the buffer, which means a header-only message. For game voice that is exactly today's outcome, and the two other requests share it only when the raw form is on.

The setter sits on the concrete request classes and not on ISupportJSONPProtocol. Adding a method to the interface would force every implementer to answer a question that means something for only two of them. The cost is that code holding a request only through the interface cannot reach the choice without a cast. EntJSONPManager maps business request types to GameVoiceJSONRequest, which is always raw, so those mappings need nothing new. I leave the responses alone, since they are normally received and not sent by this side.

Three comments would become false and have to move with the behaviour. The opening comment says that only GameVoiceJSONRequest differs in how it writes the body. The one on PJSONPRequest says that it packs exactly like PJSONPResponse. The one on GameVoiceJSONRequest calls it the only class that writes byte by byte. Each should now describe both the default and the choice.

A test should pin the default first: for PJSONPRequest and PKJSONPRequest with setRawBody never called, the packed bytes equal a ProtocolWriter given pushString for the header and then for the body. Next, with setRawBody(true), packing and reading back should return the same header and body for "{}" and for the é example, and an empty body should come back empty. Calling setRawBody(false) afterwards should restore the default bytes. Finally, a game voice request and a raw 1931 request with equal header and body should pack to identical bytes, which protects the shared loop.

@@ -5,8 +5,9 @@
  * response. registerProtocols passes all three pairs to ProtosMapper. To send,
  * toString(ProtocolBuffer) packs the header and then the body with a ProtocolWriter and appends
  * the bytes to the buffer. To receive, unString wraps the buffer's bytes in a JSONUnpack, pops the
- * header as a string and takes every remaining byte as the body; GameVoiceJSONRequest differs only
- * in how it writes the body.
+ * header as a string and takes every remaining byte as the body. The body is written with
+ * pushString, except that GameVoiceJSONRequest always writes it as raw UTF-8 bytes, and the 1931
+ * and PK game requests do so after setRawBody(true).
  */
 package com.garvato.core.jsonp;
 
@@ -26,6 +27,22 @@
         ProtosMapper.add(PJSONPRequest.class, PJSONPResponse.class);
         ProtosMapper.add(PKJSONPRequest.class, PKJSONPResponse.class);
         ProtosMapper.add(GameVoiceJSONRequest.class, GameVoiceJSONResponse.class);
+    }
+
+    /**
+     * Appends the body as raw UTF-8 bytes without a length prefix, the form that popStringEx reads
+     * back unchanged. The message is used only as the log tag when the encoding fails.
+     */
+    private static void pushRawBody(ISupportJSONPProtocol message, ProtocolWriter o, String body) {
+        try {
+            // A body of "{}" gives two bytes here and two pushByte calls. If getBytes throws,
+            // no body byte is pushed, and the warning below records the exception.
+            byte[] buf = body.getBytes("utf-8");
+            for (int i = 0; i < buf.length; ++i)
+                o.pushByte(buf[i]);
+        } catch (Exception e) {
+            Logger2.warn(message, "toString push e :" + e);
+        }
     }
 
     /**
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Packs and unpacks exactly like PJSONPResponse; only the min type differs, 0x01 instead of
-     * 0x02, under the same max type 3430.
+     * Packs and unpacks like PJSONPResponse unless setRawBody(true) is called; the min type is
+     * 0x01 instead of 0x02, under the same max type 3430.
      */
     public static class PJSONPRequest implements ISupportJSONPProtocol {
         String jsonHeader = "";
@@ -147,6 +164,85 @@
         private Uint32 sMinType = MsgMinType.JSONP_1931_REQUEST;
         private Uint32 sMaxType = MsgMaxType.MSG_MAX_1931_JSONP;
 
+        private boolean rawBody = false;
+
+        /**
+         * When true, toString(ProtocolBuffer) writes the body as raw UTF-8 bytes, so unString
+         * reads back exactly the body that was set. The default, false, writes it with pushString.
+         */
+        public void setRawBody(boolean raw) {
+            rawBody = raw;
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        public void toString(final ProtocolBuffer buffer) {
+            ProtocolWriter o = new ProtocolWriter();
+            o.pushString(jsonHeader);
+            if (rawBody) {
+                pushRawBody(this, o, jsonBody);
+            } else {
+                o.pushString(jsonBody);
+            }
+            buffer.putBytes(o.toBytes());
+        }
+
+        @Override
+        public void unString(final ProtocolBuffer buffer) {
+            JSONUnpack o = new JSONUnpack(buffer.getBytes());
+            jsonHeader = o.popString();
+            jsonBody = o.popStringEx();
+        }
+
+        @Override
+        public String toString() {
+            return "PJSONPRequest{" +
+                    "jsonHeader=" + jsonHeader +
+                    ", jsonBody=" + jsonBody +
+                    "}";
+        }
+
+
+        @Override
+        public String getJSONHeader() {
+            return jsonHeader;
+        }
+
+        @Override
+        public String getJSONBody() {
+            return jsonBody;
+        }
+
+        @Override
+        public void setJSONHeader(String h) {
+            jsonHeader = h;
+        }
+
+        @Override
+        public void setJSONBody(String b) {
+            jsonBody = b;
+        }
+    }
+
+    /**
+     * Same header-then-body logic as the 1931 classes, under max type 3460 with min type 0x02.
+     */
+    public static class PKJSONPResponse implements ISupportJSONPProtocol {
+        String jsonHeader = "";
+        String jsonBody = "";
+
+        public static final Uint32 sMinType = MsgMinType.JSONP_PKGAME_RESPONSE;
+        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_PKGAME_JSONP;
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -174,6 +270,86 @@
 
         @Override
         public String toString() {
+            return "PJSONPResponse{" +
+                    "jsonHeader=" + jsonHeader +
+                    ", jsonBody=" + jsonBody +
+                    "}";
+        }
+
+
+        @Override
+        public String getJSONHeader() {
+            return jsonHeader;
+        }
+
+        @Override
+        public String getJSONBody() {
+            return jsonBody;
+        }
+
+        @Override
+        public void setJSONHeader(String h) {
+            jsonHeader = h;
+        }
+
+        @Override
+        public void setJSONBody(String b) {
+            jsonBody = b;
+        }
+    }
+
+    /**
+     * PK game request: min type 0x01 under max type 3460, packed and read the same way as
+     * PJSONPRequest.
+     */
+    public static class PKJSONPRequest implements ISupportJSONPProtocol {
+        String jsonHeader = "";
+        String jsonBody = "";
+
+        private Uint32 sMinType = MsgMinType.JSONP_PKGAME_REQUEST;
+        private Uint32 sMaxType = MsgMaxType.MSG_MAX_PKGAME_JSONP;
+
+        private boolean rawBody = false;
+
+        /**
+         * Same choice as PJSONPRequest.setRawBody: true writes the body as raw UTF-8 bytes, and
+         * the default, false, writes it with pushString.
+         */
+        public void setRawBody(boolean raw) {
+            rawBody = raw;
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        public void toString(final ProtocolBuffer buffer) {
+            ProtocolWriter o = new ProtocolWriter();
+            o.pushString(jsonHeader);
+            if (rawBody) {
+                pushRawBody(this, o, jsonBody);
+            } else {
+                o.pushString(jsonBody);
+            }
+            buffer.putBytes(o.toBytes());
+        }
+
+        @Override
+        public void unString(final ProtocolBuffer buffer) {
+            JSONUnpack o = new JSONUnpack(buffer.getBytes());
+            jsonHeader = o.popString();
+            jsonBody = o.popStringEx();
+        }
+
+        @Override
+        public String toString() {
             return "PJSONPRequest{" +
                     "jsonHeader=" + jsonHeader +
                     ", jsonBody=" + jsonBody +
@@ -202,15 +378,17 @@
         }
     }
 
-    /**
-     * Same header-then-body logic as the 1931 classes, under max type 3460 with min type 0x02.
-     */
-    public static class PKJSONPResponse implements ISupportJSONPProtocol {
+
+    /**
+     * Game voice response: max type 3302 with min type 0x02. It reads and writes like the other
+     * responses, so its body is pushed with pushString.
+     */
+    public static class GameVoiceJSONResponse implements ISupportJSONPProtocol {
         String jsonHeader = "";
         String jsonBody = "";
 
-        public static final Uint32 sMinType = MsgMinType.JSONP_PKGAME_RESPONSE;
-        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_PKGAME_JSONP;
+        public static final Uint32 sMinType = MsgMinType.JSONP_GAMEVOICE_RESPONSE;
+        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_GAMEVOICE_JSONP;
 
         @Override
         public Uint32 getMaxType() {
@@ -268,141 +446,9 @@
     }
 
     /**
-     * PK game request: min type 0x01 under max type 3460, packed and read the same way as
-     * PJSONPRequest.
-     */
-    public static class PKJSONPRequest implements ISupportJSONPProtocol {
-        String jsonHeader = "";
-        String jsonBody = "";
-
-        private Uint32 sMinType = MsgMinType.JSONP_PKGAME_REQUEST;
-        private Uint32 sMaxType = MsgMaxType.MSG_MAX_PKGAME_JSONP;
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(final ProtocolBuffer buffer) {
-            ProtocolWriter o = new ProtocolWriter();
-            o.pushString(jsonHeader);
-            o.pushString(jsonBody);
-            buffer.putBytes(o.toBytes());
-        }
-
-        @Override
-        public void unString(final ProtocolBuffer buffer) {
-            JSONUnpack o = new JSONUnpack(buffer.getBytes());
-            jsonHeader = o.popString();
-            jsonBody = o.popStringEx();
-        }
-
-        @Override
-        public String toString() {
-            return "PJSONPRequest{" +
-                    "jsonHeader=" + jsonHeader +
-                    ", jsonBody=" + jsonBody +
-                    "}";
-        }
-
-
-        @Override
-        public String getJSONHeader() {
-            return jsonHeader;
-        }
-
-        @Override
-        public String getJSONBody() {
-            return jsonBody;
-        }
-
-        @Override
-        public void setJSONHeader(String h) {
-            jsonHeader = h;
-        }
-
-        @Override
-        public void setJSONBody(String b) {
-            jsonBody = b;
-        }
-    }
-
-
-    /**
-     * Game voice response: max type 3302 with min type 0x02. It reads and writes like the other
-     * responses, so its body is pushed with pushString.
-     */
-    public static class GameVoiceJSONResponse implements ISupportJSONPProtocol {
-        String jsonHeader = "";
-        String jsonBody = "";
-
-        public static final Uint32 sMinType = MsgMinType.JSONP_GAMEVOICE_RESPONSE;
-        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_GAMEVOICE_JSONP;
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(final ProtocolBuffer buffer) {
-            ProtocolWriter o = new ProtocolWriter();
-            o.pushString(jsonHeader);
-            o.pushString(jsonBody);
-            buffer.putBytes(o.toBytes());
-        }
-
-        @Override
-        public void unString(final ProtocolBuffer buffer) {
-            JSONUnpack o = new JSONUnpack(buffer.getBytes());
-            jsonHeader = o.popString();
-            jsonBody = o.popStringEx();
-        }
-
-        @Override
-        public String toString() {
-            return "PJSONPResponse{" +
-                    "jsonHeader=" + jsonHeader +
-                    ", jsonBody=" + jsonBody +
-                    "}";
-        }
-
-
-        @Override
-        public String getJSONHeader() {
-            return jsonHeader;
-        }
-
-        @Override
-        public String getJSONBody() {
-            return jsonBody;
-        }
-
-        @Override
-        public void setJSONHeader(String h) {
-            jsonHeader = h;
-        }
-
-        @Override
-        public void setJSONBody(String b) {
-            jsonBody = b;
-        }
-    }
-
-    /**
-     * This is the only class whose toString(buffer) writes the body byte by byte. Those bytes are
-     * exactly what unString gets back, because popStringEx reads everything after the header.
+     * Here toString(buffer) always writes the body byte by byte, with no setRawBody to choose it.
+     * Those bytes are exactly what unString gets back, because popStringEx reads everything after
+     * the header.
      */
     public static class GameVoiceJSONRequest implements ISupportJSONPProtocol {
         String jsonHeader = "";
@@ -426,15 +472,7 @@
             ProtocolWriter o = new ProtocolWriter();
             o.pushString(jsonHeader);
             // the body is written as raw UTF-8 bytes without a length prefix
-            try {
-                // A body of "{}" gives two bytes here and two pushByte calls. If getBytes throws,
-                // no body byte is pushed, and the warning below records the exception.
-                byte[] buf = jsonBody.getBytes("utf-8");
-                for (int i = 0; i < buf.length; ++i)
-                    o.pushByte(buf[i]);
-            } catch (Exception e) {
-                Logger2.warn(this, "toString push e :" + e);
-            }
+            pushRawBody(this, o, jsonBody);
 
             // This runs even after a failed encoding, so in that case the buffer receives a
             // header-only message.
